Many headsets and remotes have one button that sends a combined play-pause key, and today that key does nothing here: only the headset hook and the separate play and pause keys are handled. The combined key should pause when the session is advertised as playing and play otherwise, with the same effect on the audio-focused flag as the separate keys. So that one press always does the right thing, the advertised playback state should also follow transient focus loss and focus gain, which currently change only the flag. Existing keys should behave as before.

The media-button switch recognises three key codes: the headset hook, which goes to GameSettings.handleHeadsetHook, and KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE, which each set the advertised playback state and write the audio-focused flag. There is no case for KEYCODE_MEDIA_PLAY_PAUSE, so a device that has a single button and sends that code gets no reaction. That is a common arrangement on headsets and remotes, and the session is built to turn exactly these presses into settings changes.

The combined key differs from the other two in that it carries no direction. Play always means playing and pause always means paused, but a toggle needs to know where it starts from. The class hands the state to the session in setPlaybackState and keeps no copy of its own, so I need a remembered value to decide against. A small private field, playbackState, written at the end of setPlaybackState, is enough, because the keys already go through that method and it is where the session itself is told.

I could ask the session's controller for its current playback state instead of keeping a field. That means a round trip through another object and a possible null before the first state is set, all to read back a number this class has just supplied. I could also toggle on the audio-focused flag held by GameSettings, but I know only its setter from these lines, and the flag can probably be written by other code. The advertised state is also what a user sees on a media control, so it is the more natural thing for the button to flip.

Choosing the advertised state exposes a gap in the focus listener. On AUDIOFOCUS_LOSS_TRANSIENT it calls GameSettings.setAudioFocused with false, and on AUDIOFOCUS_GAIN with true, but neither branch touches the playback state. After a transient loss the session can therefore still claim to be playing while the flag says audio is not focused. A toggle that trusts that claim would pause something already silenced, and the user would have to press twice. The listener has to move both values together for the new key to be dependable.

Take the key first, with the session advertised as STATE_PLAYING and the flag true. Under the present switch a KEYCODE_MEDIA_PLAY_PAUSE event matches no case, so the state stays STATE_PLAYING and the flag stays true. With the new case, togglePlayback finds the state equal to STATE_PLAYING and passes false on, giving STATE_PAUSED and a false flag. A second press finds STATE_PAUSED, passes true, and gives STATE_PLAYING and a true flag.

Now take a transient focus loss from the same starting point. Today the flag becomes false and the advertised state remains STATE_PLAYING. Afterwards the loss yields STATE_PAUSED together with the false flag, so a following press of the combined key plays at once. When focus comes back without any press, the gain branch advertises STATE_PLAYING and sets the flag to true; today it sets only the flag. That visible difference on media controls is intended.

The play key, the pause key and both focus branches now want the same pair of calls, so I put the pair in one private method, applyAudioFocused, which picks the state from its boolean, sets it and then writes the flag. That keeps the order the two keys use today, state first and flag second, and their results do not change. The toggle goes through the same method, so it cannot drift away from the separate keys. Since the helper passes the service itself to GameSettings, the local Context is left serving only the headset hook, and its comment has to say so.

There are a few edges to settle. Anything other than STATE_PLAYING counts as not playing, so the toggle starts playback from STATE_NONE or a stopped state instead of ignoring the press. The field begins as STATE_NONE, though the service probably advertises a state before any key arrives. Because setPlaybackState is public, a caller can still advertise a state without writing the flag; if it advertises playing while the flag is false, the next toggle pauses. That follows what the session shows, and I accept it.

I do not expect a threading problem with a plain int field. The session callback and the focus listener are both probably delivered on the main thread, where the service is also created, so no two writers should overlap. If a handler on another thread were ever supplied to either of them, that assumption would have to be checked again.

A test should pin down that the combined key alternates the advertised state and the flag on successive presses, starting from playing. It should also cover a press straight after a transient loss, expecting STATE_PLAYING and a true flag, and a focus gain with no press, expecting the same pair. Finally, the separate play and pause keys should each be sent twice in a row to show that they still set a fixed state and do not toggle.

@@ -2,10 +2,11 @@
  * Runs a media browser service whose media session turns headset and media-key presses into
  * GameSettings changes. onCreate builds the session, publishes its token, attaches the callback,
  * requests music-stream audio focus, and marks the session playing and active. onStartCommand
- * hands each start intent to the session so that media-button intents reach the callback. The play
- * and pause keys, audio focus gain and transient focus loss each write the audio-focused flag
- * through GameSettings. setPlaybackState keeps the session's advertised state and allowed actions
- * in step.
+ * hands each start intent to the session so that media-button intents reach the callback. The
+ * play, pause and play-pause keys, audio focus gain and transient focus loss each set the
+ * advertised state and write the audio-focused flag through GameSettings. setPlaybackState keeps
+ * the session's advertised state and allowed actions in step, and records the state so that the
+ * play-pause key knows which way to switch.
  */
 package com.norvotix.utils;
 
@@ -32,6 +33,10 @@
 {
     public MediaSessionCompat mediaSession;
 
+    // The state last advertised through setPlaybackState. The play-pause key carries no direction
+    // of its own, so it is resolved against this.
+    private int playbackState = PlaybackStateCompat.STATE_NONE;
+
     @Override
     public BrowserRoot onGetRoot(String clientPackageName, int clientUid, Bundle rootHints)
     {
@@ -52,7 +57,8 @@
     public void onCreate()
     {
         super.onCreate();
-        // Kept as a Context for the anonymous callbacks below, which pass it to GameSettings.
+        // Kept as a Context for the session callback below, which passes it to GameSettings for
+        // the headset hook.
         final Context service = this;
 
         mediaSession = new MediaSessionCompat(this, MediaPlayerService.class.getSimpleName());
@@ -78,13 +84,14 @@
                             GameSettings.handleHeadsetHook(service);
                             break;
                         case KeyEvent.KEYCODE_MEDIA_PLAY:
-                            setPlaybackState(PlaybackStateCompat.STATE_PLAYING);
-                            GameSettings.setAudioFocused(service, true);
+                            applyAudioFocused(true);
                             break;
                         case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                            setPlaybackState(PlaybackStateCompat.STATE_PAUSED);
                             // Pause marks audio as not focused, the same as a transient focus loss.
-                            GameSettings.setAudioFocused(service, false);
+                            applyAudioFocused(false);
+                            break;
+                        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                            togglePlayback();
                             break;
                     }
                 }
@@ -136,10 +143,10 @@
                     switch (focusChange)
                     {
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                            GameSettings.setAudioFocused(service, false);
+                            applyAudioFocused(false);
                             break;
                         case AudioManager.AUDIOFOCUS_GAIN:
-                            GameSettings.setAudioFocused(service, true);
+                            applyAudioFocused(true);
                             break;
                     }
                 }
@@ -184,5 +191,26 @@
         }
         stateBuilder.setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0);
         mediaSession.setPlaybackState(stateBuilder.build());
+        playbackState = state;
+    }
+
+    /**
+     * Resolves the single play-pause key. A session advertised as playing is paused, and any other
+     * state starts playing; for example, STATE_PAUSED becomes STATE_PLAYING with the audio-focused
+     * flag set.
+     */
+    private void togglePlayback()
+    {
+        applyAudioFocused(playbackState != PlaybackStateCompat.STATE_PLAYING);
+    }
+
+    /**
+     * Advertises playing or paused and writes the matching audio-focused flag, so that the media
+     * keys and the focus listener always move the two together.
+     */
+    private void applyAudioFocused(boolean focused)
+    {
+        setPlaybackState(focused ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED);
+        GameSettings.setAudioFocused(this, focused);
     }
 }
